The example session reads VivoUnionSDK's recorded roles and pay orders as if the lists were empty when it starts. They are static, and the other tests also drive pay orders through the same SDK stand-in. If one of those runs first, the session prints another test's order and a role count that includes earlier reports.

The wait for the pay order also ends quietly on timeout. A pay that never reaches vivo then shows up only as an index error.

The session should report only what it added itself, and it should fail with a clear message when its order never arrives.

In play(), the session asks the container to pay order-1. It then calls waitFor(VivoUnionSDK.payInfos, 1) and takes payInfos.get(0) as its own order. The roles figure it prints is VivoUnionSDK.roles.size(). Both fields are read through the class name, so they are static state of the SDK stand-in, and nothing in this method clears them first.

The other test class builds its own ExampleGame and sends orders order-0, order-1 and order-3 through the same pay path. Robolectric probably reuses one sandbox for test classes with the same configuration, so those entries are probably still in payInfos when play() starts.

The printed summary is then wrong. Say three orders are already recorded. waitFor(payInfos, 1) returns at once because the size is already 3, and get(0) returns order-0's VivoPayInfo, not the order this session just placed. The roles count in the same way includes whatever earlier sessions reported, so "vivo got N roles" no longer means this session's two reports.

Even when the lists start empty there is a second gap. The waitFor comment says it returns quietly after about 5 s and that callers must check the size themselves, but play() does not check. If the signing step never reaches VivoUnionSDK, get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test rather than "vivo never got the order".

I want one helper that covers both problems. It takes the list, the size the list had before the action, and a short description. It waits through the existing waitFor until the list holds one more item than before. If that never happens it throws an AssertionError naming what is missing. Otherwise it returns the item at the old size, which is the first entry the action added.

This matches the file's style, which already throws AssertionError by hand rather than importing assertion helpers. It also leaves waitFor itself unchanged. The other test calls waitFor(game.seen, 3) and then asserts on positions, and making waitFor throw would change what those tests get on a timeout.

I considered clearing VivoUnionSDK's lists at the start of play(), but that is worse. It rests on the lists being mutable from here, it would hide state that other tests may read later, and it reaches into the stand-in instead of just reading it carefully. Taking the last element would also be fragile: a late entry from an earlier session's asynchronous pay could land after ours.

Counting from a snapshot taken before the call keeps "ours" well defined. The snapshot must be taken before doChannelPay, because the order is added asynchronously and could otherwise arrive before the count is read. For roles I take the size before the two doChannelSubmitGameData calls and print the difference. I do not assert an exact number there, because whether each report lands synchronously is probably up to the container and still has to be checked.

With three stale orders, the new code gives ordersBefore = 3 and waits for a size of 4. It then returns payInfos.get(3), the VivoPayInfo built for order-1 with this session's amount and signature. With no order arriving, it throws "no new pay order for order-1 after 0 earlier ones" after the wait, not an index error. With empty lists at the start, it behaves exactly as today: the snapshot is 0, it waits for one entry, and it returns get(0).

The file header should say that VivoUnionSDK's lists are shared and that the session reads only its own entries. The waitFor comment should point callers who need that check to the new helper.

The rest of the session is untouched: the logins, the exit sequence, the final AssertionError and the seen list. Everything the other test asserts on seen stays the same, because only the pay and roles reading changes. The visible differences are that the printed pay is now this session's order and the printed roles figure now counts this session's reports only.

@@ -2,7 +2,8 @@
  * Plays a whole session against VivoUnionSDK's public fields and the local SignServer. The steps
  * are init, three logins with a cancel between them, two role reports, a 6 yuan pay, a logout and
  * two exits. Each callback is printed and recorded in seen. Vivo's side is played by firing the
- * callbacks that VivoUnionSDK stored.
+ * callbacks that VivoUnionSDK stored. VivoUnionSDK's lists are static and shared with earlier
+ * sessions in the same run, so the session reads only the entries it added itself.
  */
 package com.gartavia;
 
@@ -62,11 +63,21 @@
 	// Runs the main looper, where the container's handler works, until list has size items.
 	static void waitFor(List<?> list, int size) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about 5 s; it returns quietly on timeout, so callers must
-		// check the size themselves.
+		// check the size themselves, or use awaitNew, which does.
 		for (int i = 0; i < 100 && list.size() < size; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	// Waits until list holds more than before items and returns the first one added after that
+	// point. VivoUnionSDK's lists are static, so earlier sessions may already have filled them and
+	// the first entry need not be ours. Fails loudly instead of returning quietly on timeout.
+	static <T> T awaitNew(List<T> list, int before, String what) throws InterruptedException {
+		waitFor(list, before+1);
+		if (list.size() <= before)
+			throw new AssertionError("no new "+what+" after "+before+" earlier ones");
+		return list.get(before);
 	}
 
 	@Test
@@ -82,13 +93,16 @@
 		VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
 		container.doChannelLogin(this);
 		VivoUnionSDK.accountCallback.onVivoAccountLogin("player two", "openid-2", "token-2");
+		// Counted before the reports, so earlier sessions' roles are not printed as ours.
+		int rolesBefore = VivoUnionSDK.roles.size();
 		container.doChannelSubmitGameData(new JuHeGameData("r2", "Hero", "1", "s1", "Server 1"), JuHeConstants.JUHE_DATA_CREATE_ROLE);
 		container.doChannelSubmitGameData(new JuHeGameData("r2", "Hero", "2", "s1", "Server 1"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+		// Counted before the pay, since the order may reach VivoUnionSDK before the next line runs.
+		int ordersBefore = VivoUnionSDK.payInfos.size();
 		container.doChannelPay(new JuHePayInfo("order-1", "60 gems", "6"), this);
-		// Pay answers asynchronously, so wait until VivoUnionSDK has received its order.
-		waitFor(VivoUnionSDK.payInfos, 1);
-		VivoPayInfo pay = VivoUnionSDK.payInfos.get(0);
-		System.out.println("vivo got "+VivoUnionSDK.roles.size()+" roles, pay "+pay.orderAmount+" "+pay.extUid+" "+pay.appId+" "+pay.vivoSignature);
+		// Pay answers asynchronously, so wait until VivoUnionSDK has received this session's order.
+		VivoPayInfo pay = awaitNew(VivoUnionSDK.payInfos, ordersBefore, "pay order for order-1");
+		System.out.println("vivo got "+(VivoUnionSDK.roles.size()-rolesBefore)+" roles, pay "+pay.orderAmount+" "+pay.extUid+" "+pay.appId+" "+pay.vivoSignature);
 		container.doChannelLogout(this);
 		container.doChannelAppExit(this);
 		// A cancelled exit must leave the game running, so a second exit is tried.
